Pressing back while the About screen shows "正在提交..." or "正在检查版本..." only hides the progress dialog. The request keeps running, so a toast or the update dialog can still pop up later. Backing out should abandon the pending feedback or version check.

Both network flows show the shared `pd` dialog, build a `JsonListRequest` and hand it to `VolleyUtil.addRequest`. The dialog can be cancelled with back, but nothing listens for that. After cancelling, the user is still sent to whatever the callbacks do. For feedback, that is a long toast with the server's message or an error toast. For the version check, that is "当前为最新版本！", a server-busy toast on code 0 without data, or, on code 0 with data, the update dialog through `showUpdataDialog`. An update prompt appearing after the user chose to stop waiting is the worst case.

I want a cancel listener on `pd`, set right before each request is queued, that cancels that request. Volley does not deliver either listener for a cancelled request, so cancelling the request itself is enough to silence the late toast or dialog. Checking a "cancelled" flag inside each callback would also work, but the request would still run to completion. Cancelling keeps the fix small and stops the work too. Because `pd` is shared, each flow sets its own listener just before queueing, which replaces the previous one. The anonymous listener needs a final reference, so I copy `request` into a final local instead of changing its declaration.

Feedback needs one extra step. `hasSendJson` is set to true in `feedbackRequest` and is cleared only in the two callbacks. After a cancel neither callback runs, so the flag would stay true and every later confirm would send nothing. The feedback cancel listener therefore clears `hasSendJson` itself. The javadoc saying either listener clears the flag must now also mention the cancel case. `dismiss()`, used in the callbacks, does not fire the cancel listener. Only back does. Cancelling an already finished request does nothing harmful.

Example: a user submits feedback and presses back. Today the dialog closes and a toast still appears when the server answers, and the flag resets then. With the change, no toast appears and a new submission works at once. Example two: during a version check that the server answers with code 0 and a URL, back today still ends in the update dialog. With the change, nothing appears and `mAppDownloadUrl` stays untouched. A test should pin both cases and check that `hasSendJson` is false after cancel.

@@ -196,7 +196,8 @@
     /**
      * Sets the in-flight flag, then queues a POST whose body is the feedback object's toString.
      * Either the success or the error listener later clears the flag and dismisses the shared
-     * dialog. The callbacks run only after VolleyUtil.addRequest hands the request on.
+     * dialog. Cancelling the dialog with back cancels the request instead and clears the flag
+     * there. The callbacks run only after VolleyUtil.addRequest hands the request on.
      */
     private void feedbackRequest(String feedbackUrl, UserFeedbackJson mFeedbackJson) {
         Log.i(TAG, "<feedbackRequest>--<onResponse>--上传的JSon数据：  UserFeedbackJson = " + mFeedbackJson);
@@ -264,6 +265,17 @@
                     }
                 }
         );
+        // Pressing back on the shared dialog cancels this request. Volley then delivers neither
+        // callback, so the in-flight flag is cleared here instead.
+        final JsonListRequest<BaseResult> pending = request;
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "<feedbackRequest>--<onCancel>--用户取消提交");
+                pending.cancel();
+                hasSendJson = false;
+            }
+        });
         VolleyUtil.addRequest(request);
     }
     // 版本更新
@@ -347,6 +359,15 @@
                     }
                 }
         );
+        // Pressing back on the shared dialog abandons the check, so no late toast or update
+        // dialog appears.
+        final JsonListRequest<BaseResult> pending = request;
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pending.cancel();
+            }
+        });
         VolleyUtil.addRequest(request);
     }
 
